LinearListView tells its owner when an item is clicked, but has no way to report a long click. A screen that wants a context menu or a delete prompt on a held row has to wire that up in its adapter and work out the position itself.

Let callers register a listener through setOnItemLongClickListener and receive the list, view, position and id, with the listener deciding whether the press is consumed. It should work whether set before or after the rows are built. Lists that never set one must behave as they do today.

The view already has a full path for ordinary clicks. While rebuilding, it puts one shared click listener on every child, and when a child is clicked it looks up the holder for that view, then calls the registered OnItemClickListener with the holder's position and the id from the adapter. Nothing equivalent exists for a held press. The only listener the rebuild attaches is mOnItemViewClick, and the only callback interface beside it is onItemClick, so the list swallows the difference between a tap and a hold.

That matters because position tracking is this class's own job. An adapter can attach a long click listener in getView, but it then has to capture or store the position, which is exactly what the comment beside the click wiring says this class avoids by finding the position at click time. A caller should get the same service for both gestures, so I want a second listener with the same four arguments: parent, view, position and id.

The callback has to return a boolean, unlike onItemClick. The platform's long click contract uses that value to decide whether the press is finished. If it is true, lifting the finger does not also produce a click; if it is false, the click follows. Hiding this behind a void method would force one choice on everyone, and a row that opens a menu on hold and a detail page on tap needs to say true. I pass the caller's answer straight through.

The simplest wiring would be to attach a shared long click listener to every child unconditionally, next to the existing setOnClickListener call. I decide against that. setOnLongClickListener replaces whatever the row already has, so an adapter that sets its own long click listener on the row view in getView would silently lose it, even on a screen that never asks for this feature. It also marks the row as long clickable, which accessibility services can announce. So the rebuild attaches it only when a listener is registered.

Being conditional brings an ordering problem. The click path does not have it, because its shared listener is always attached and reads the registered callback at click time. If someone sets the adapter first and the long click listener second, the rows are already built without the hook and would stay deaf until the next dataset change. The setter therefore also walks the holders in mUsedList and attaches the shared listener to their views. I use that list rather than the raw children because it holds just the views bound to adapter items. Idle holders need no visit, since a reused view passes through the rebuild again and gets the hook there.

Clearing with null is deliberately light. The setter stores the null and leaves the shared listener on the rows. When a row is then held, the handler finds no registered callback and returns false, so the press ends as a normal click. The row does remain long clickable, and an adapter's own listener that was replaced does not come back until the adapter sets it again. That seems acceptable for a rare call, and trying to restore the earlier state would need bookkeeping with little benefit.

Take an adapter with three rows whose ids are 10, 20 and 30, and rows with no long click handling of their own. Holding the second row and letting go today gives a single onItemClick with position 1 and id 20, the same as a tap. With a long click listener registered that returns true, the hold gives onItemLongClick with position 1 and id 20, and no click follows. If that listener returns false, it is called with the same values and onItemClick then arrives as well.

A view that no longer belongs to any holder is treated as the click handler treats it: nothing is reported. The long click version returns false in that case, since nothing was consumed. The present wiring calls setOnClickListener on holder.view before it checks view for null, so an adapter returning null already fails there, and I leave that alone. The new attachment comes directly after that call and adds no new failure of its own.

For callers the addition is purely new surface: a setter, a getter and a separate interface. I keep it separate rather than adding a method to OnItemClickListener, because that would break every class implementing it. The class description at the top mentions only clicks, so it gains a line about long clicks too.

Tests should pin both orders of setup, listener before adapter and adapter before listener, each checking the position and id for a middle row through performLongClick. They should check that true and false come back unchanged, that a cleared listener gives false, and that a long click listener installed by the adapter still fires when none is registered on the list. One more case should notify a dataset change and confirm that the rebuilt rows report their current positions.

@@ -5,6 +5,7 @@
  * children and moves the used holders to idle. For each item it then takes an idle holder of the
  * matching type and passes that holder's old view to getView as convertView. A click is traced
  * back to its holder by view identity, which gives the position and id for OnItemClickListener.
+ * A long click is traced the same way for OnItemLongClickListener, once one has been set.
  */
 package com.milavan.wireless.sdk.uikit;
 
@@ -37,6 +38,7 @@
     private List<ItemViewHolder> mIdleList = new LinkedList<ItemViewHolder>();
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Read only while onChanged rebuilds, so a change takes effect at the next dataset change or
@@ -174,6 +176,11 @@
                 // Every child shares one listener; the position is found at click time through the
                 // holder, not captured here.
                 holder.view.setOnClickListener(mOnItemViewClick);
+                // Attached only on demand, so a long click listener that the adapter put on the
+                // view itself is kept when this list has none.
+                if (mOnItemLongClickListener != null) {
+                    holder.view.setOnLongClickListener(mOnItemViewLongClick);
+                }
 
                 if (view != null) {
                     if (getOrientation() == LinearLayout.HORIZONTAL) {
@@ -222,6 +229,28 @@
         return this.mOnItemClickListener;
     }
 
+    /**
+     * Takes effect at once, also for children that are already built. It replaces any long click
+     * listener the adapter set on the item views. After null is passed, a long press is no longer
+     * reported and ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        // Children built while no listener was set do not have the shared one yet.
+        for (ItemViewHolder holder : mUsedList) {
+            if (holder.view != null) {
+                holder.view.setOnLongClickListener(mOnItemViewLongClick);
+            }
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.mOnItemLongClickListener;
+    }
+
     private OnClickListener mOnItemViewClick = new OnClickListener() {
 
         @Override
@@ -239,6 +268,22 @@
             // The id comes from the current adapter for the holder's position.
             getOnItemClickListener().onItemClick(LinearListView.this, v, holder.position,
                     mAdapter.getItemId(holder.position));
+        }
+    };
+
+    private OnLongClickListener mOnItemViewLongClick = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ItemViewHolder holder = getHolderByView(v);
+
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            if (holder == null || getOnItemLongClickListener() == null) {
+                return false;
+            }
+
+            return getOnItemLongClickListener().onItemLongClick(LinearListView.this, v,
+                    holder.position, mAdapter.getItemId(holder.position));
         }
     };
 
@@ -254,4 +299,11 @@
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed; false lets an ordinary click follow.
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
 }
